This helper class spells the same fixed identifiers out as raw literals in several methods. The name of the SDK subdirectory under the app's files directory appears in three file helpers, and the path is rebuilt each time. The accident action and the data extra key are each repeated in the intent readers. If one copy is ever changed and another is missed, files or intent extras would quietly stop being found. Each identifier, and the way a file path or action-gated extra is resolved, should be defined once. Every method must keep behaving as it does today.

The class has two small groups of methods that each re-derive the same facts from literals. The file group is readJsonFromFile, migrateLegacyFile and writeFileToSdkDir. Each builds a path under the app's files directory with the subdirectory name "com.gallevo.sdk". Two of them nest two File constructors to reach the file, and the third builds the directory first and then the file. The intent group is getDriveStartExtra, getAccidentType and getAccidentExtra. Each compares a hard-coded action string against intent.getAction(). Two of them then read the parcelable extra under the literal key "data".

That duplication matters most for the accident readers. getAccidentType and getAccidentExtra must agree on the action string "com.gallevo.sdk.accident". If they drifted, one would recognise an accident intent and the other would not. The file helpers have the same exposure. writeFileToSdkDir writes into the subdirectory and readJsonFromFile reads from it, so a typo in either literal would leave the reader returning null for a file that was in fact written. Nothing in the class ties these spellings together today.

My plan is to name each identifier once, as private constants next to TAG. These are the subdirectory name, the drive-start action, the accident action, the data extra key and the accident_callback_key extra. Keeping them private means no other class can start to depend on them, so nothing outside changes. The class's public surface is untouched.

Constants alone would still leave the path construction repeated. So I also add two private helpers. getSdkDir returns the File for the subdirectory under context.getFilesDir(). getSdkFile resolves a filename inside that directory. readJsonFromFile and migrateLegacyFile then ask getSdkFile for their target. writeFileToSdkDir asks getSdkDir for filesRoot, because it still needs the directory itself to check exists() and call mkdirs() before it resolves the file. getSdkDir only builds the File and does not create anything. That matters because readJsonFromFile must keep treating a missing directory as a missing file, through the FileNotFoundException branch, rather than creating the directory on a read.

I considered having migrateLegacyFile go through writeFileToSdkDir instead of SdkUtilities.writeBytes, since both end up writing bytes under the SDK directory. I am leaving that alone. writeFileToSdkDir creates missing directories and swallows close failures. What SdkUtilities.writeBytes does with a missing directory still has to be checked, and it is probably not identical. Swapping one for the other would be a behavioural change, not a refactor. Only the path construction in migrateLegacyFile moves to the new helper.

For the intents, I add two more private helpers. hasAction compares an expected action against intent.getAction(). It calls equals on the expected constant, as the current code calls equals on the literal, so a null action still never matches and never throws. getDataExtraForAction returns intent.getParcelableExtra under the data key when the action matches, and null otherwise. It is generic over T extends Parcelable so that it can return both DriveStartInfo and GallevoAccident without a cast. Intent.getParcelableExtra is itself generic in the same way. Since both of those types are already returned straight from getParcelableExtra today, they must already be Parcelable, so inference works. The only new import this needs is android.os.Parcelable.

getDriveStartExtra and getAccidentExtra then each shrink to one call with their own action constant. getAccidentType keeps its shape: an early return of ResultStatus.UNKNOWN when the action does not match, then intent.getIntExtra with a default of -1 passed to ResultStatus.companion.fromValue. Only the literals and the action test are replaced by the constants and hasAction.

I considered folding getAccidentType into a shared helper too. I am not doing that, because it reads an int extra with a default rather than a parcelable, and it returns UNKNOWN rather than null on a mismatch. Forcing it through a common shape would need a callback or a sentinel. That would be more indirection than the duplication justifies. Sharing hasAction and the constants is enough to keep it in step with getAccidentExtra.

Here is one example. Take an intent with action "com.gallevo.sdk.accident" and an int extra accident_callback_key of 2. Today getAccidentType passes 2 to ResultStatus.companion.fromValue, and getAccidentExtra returns whatever parcelable sits under "data", or null if there is none. Afterwards hasAction(intent, ACTION_ACCIDENT) is true, the key constant resolves to the same string, and both methods return the same values. With a null action, both the current "!literal.equals(null)" test and hasAction give a mismatch, so getAccidentType returns UNKNOWN and getAccidentExtra returns null.

Here is a second example. readJsonFromFile(context, "config.json") opens <files dir>/com.gallevo.sdk/config.json today, through the two nested File constructors. With getSdkFile it opens exactly the same path, because getSdkFile wraps the same two constructors around the same name. I fold the multi-line try-with-resources header into one line, since the resource expression is now short. The catch order is untouched, as is the FileNotFoundException, IOException and JSONException handling, and both null returns. The comment naming the path stays accurate.

writeFileToSdkDir's comment still says it creates the SDK directory and any missing parents, which remains true. migrateLegacyFile's Javadoc still names the "com.gallevo.sdk" subdirectory, which the constant spells the same way. The class header says the file I/O happens under the com.gallevo.sdk files subdirectory, and that also still holds. None of the comments turn false.

The edge cases are few. The constants are compile-time Strings with the same values as the literals they replace. The helpers add no branching that was not already there. Intent.getParcelableExtra's generic return lets getDataExtraForAction hand back a wrongly typed object only in the same way the direct call could today. The ClassCastException would surface at the same assignment in the caller.

A test should pin a few things. getDriveStartExtra must return the data parcelable only for "com.gallevo.sdk.drive_start", and null for the accident action and for a null action. getAccidentExtra and getAccidentType must agree on which intents count as accidents, with a missing callback extra still mapping through fromValue(-1). writeFileToSdkDir followed by readJsonFromFile with the same filename must round-trip a JSON object. A migrated legacy file must land at the path readJsonFromFile reads. Those checks would catch any future divergence between the spellings that are now shared.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.os.PowerManager;
 import android.util.Base64;
 
@@ -65,6 +66,45 @@
 
 public class SignInState {
   private static final String TAG = "SdkMetricUtil";
+  // Subdirectory of the app's files directory that holds every SDK file.
+  private static final String SDK_DIR_NAME = "com.gallevo.sdk";
+  private static final String ACTION_DRIVE_START = "com.gallevo.sdk.drive_start";
+  private static final String ACTION_ACCIDENT = "com.gallevo.sdk.accident";
+  private static final String EXTRA_DATA = "data";
+  private static final String EXTRA_ACCIDENT_CALLBACK_KEY = "accident_callback_key";
+
+  /**
+   * Returns the SDK subdirectory of the app's files directory; the directory is not created here.
+   */
+  private static File getSdkDir(Context context) {
+    return new File(context.getFilesDir(), SDK_DIR_NAME);
+  }
+
+  /**
+   * Returns filename resolved inside the SDK subdirectory of the app's files directory.
+   */
+  private static File getSdkFile(Context context, String filename) {
+    return new File(getSdkDir(context), filename);
+  }
+
+  /**
+   * True only when the intent's action equals expectedAction; a null action never matches.
+   */
+  private static boolean hasAction(Intent intent, String expectedAction) {
+    return expectedAction.equals(intent.getAction());
+  }
+
+  /**
+   * Reads the parcelable data extra when the intent carries expectedAction; otherwise null.
+   */
+  private static <T extends Parcelable> T getDataExtraForAction(Intent intent,
+                                                               String expectedAction) {
+    if (hasAction(intent, expectedAction)) {
+      return intent.getParcelableExtra(EXTRA_DATA);
+    }
+    return null;
+  }
+
   /**
    * Hard-turn directions numbered 0 and 1 in declaration order through a nested counter; fromValue
    * throws for any other code.
@@ -111,10 +151,7 @@
    * one, gives null.
    */
   public static DriveStartInfo getDriveStartExtra(Intent intent) {
-    if ("com.gallevo.sdk.drive_start".equals(intent.getAction())) {
-      return intent.getParcelableExtra("data");
-    }
-    return null;
+    return getDataExtraForAction(intent, ACTION_DRIVE_START);
   }
 
   /**
@@ -166,9 +203,7 @@
    */
   public static org.json.JSONObject readJsonFromFile(Context context, String filename) {
     // Open the file <files dir>/com.gallevo.sdk/filename
-    try (FileInputStream fis =
-                 new FileInputStream(new File(new File(context.getFilesDir(), "com.gallevo.sdk"), filename))
-    ) {
+    try (FileInputStream fis = new FileInputStream(getSdkFile(context, filename))) {
       final String inputString = SdkUtilities.readStreamAsString(fis);
       return new org.json.JSONObject(inputString);
     } catch (FileNotFoundException ex) {
@@ -244,7 +279,7 @@
     }
 
     try (FileInputStream fisClosable = fis) {
-      File newFile = new File(new File(context.getFilesDir(), "com.gallevo.sdk"), filename);
+      File newFile = getSdkFile(context, filename);
 
       // write bytes from current file to newFile
       SdkUtilities.writeBytes(
@@ -294,12 +329,12 @@
    * actions give UNKNOWN, and a missing extra passes -1 to ResultStatus.companion.fromValue.
    */
   public static ResultStatus getAccidentType(Intent intent) {
-    if (!"com.gallevo.sdk.accident".equals(intent.getAction())) {
+    if (!hasAction(intent, ACTION_ACCIDENT)) {
       return ResultStatus.UNKNOWN;
     }
 
     final int accidentKey =
-            intent.getIntExtra("accident_callback_key", -1);
+            intent.getIntExtra(EXTRA_ACCIDENT_CALLBACK_KEY, -1);
     return ResultStatus.companion.fromValue(accidentKey);
   }
 
@@ -552,10 +587,7 @@
    * Uses the same action check as getAccidentType but returns the parcelable data extra, or null.
    */
   public static GallevoAccident getAccidentExtra(Intent intent) {
-    if ("com.gallevo.sdk.accident".equals(intent.getAction())) {
-      return intent.getParcelableExtra("data");
-    }
-    return null;
+    return getDataExtraForAction(intent, ACTION_ACCIDENT);
   }
 
   /**
@@ -577,7 +609,7 @@
                                       byte[] contents) throws IOException {
     // Creates the SDK directory and any missing parents; if that fails, opening the stream throws
     // FileNotFoundException.
-    File filesRoot = new File(context.getFilesDir(), "com.gallevo.sdk");
+    File filesRoot = getSdkDir(context);
     if (false == filesRoot.exists()) {
       filesRoot.mkdirs();
     }
